A window with a title row can be dragged around by pressing its title, but there is no way to switch that off, so fixed dialogs and panels move as soon as someone presses their header. Once a window has been dragged there is also no way to put it back where it was, and it reappears in the dragged spot the next time it is shown. Windows should be able to opt out of title dragging, code should be able to undo a user's drag, and windows should optionally return to their original place when hidden.

Today the title row always acts as a drag handle. In onPointer the pointer is converted to local coordinates, and if getRootItem, which the comment there calls the title cell, contains that point, the dragging flag is set and the press is consumed. There is no condition besides the hit test, so every TitledWindow that has a title row can be moved. Subclasses such as TableInfoScreen or the URL entry screen get this whether they want it or not.

While the flag is set, onDrag calls translate with the drag delta and returns true. The delta is applied and then forgotten. Nothing in the class records how far the window has travelled from where it was laid out, so there is nothing to undo it with. The only state about dragging is the one boolean.

So there are two gaps that belong together. A window cannot refuse to be dragged, and a window that has been dragged cannot be put back. Both come from the same drag handling, and I want to solve them in that one spot rather than in each subclass.

For opting out, I add a public boolean draggable that defaults to true. This follows the existing public switches arrowNavigation and hideTitle, which callers already set directly. WindowManager, for example, assigns hideTitle. A default of true keeps every current window behaving as it does now. In onPointer the hit test becomes draggable && contains. When draggable is false, a press on the title row no longer gets swallowed. It falls through to super.onPointer like any other press, which is what a window that does not move should do. I do not add a constructor parameter. The three constructors are chained and used by many subclasses, and a field matches how the neighbouring options work.

For undoing the movement, I keep a running total of the deltas in two private ints, dragOffsetX and dragOffsetY, and add to them in onDrag next to the translate call. Storing the original position would also work in principle. But translate is the only positioning call the class already uses, and it is relative. Summing deltas and translating back by their negation needs no knowledge of absolute coordinates or of how the parent places the window. It also undoes only what the user's drags did. Take a press on the title followed by drags of (10, 5) and then (-3, 2). Under the present lines the window ends 7 right and 7 down, with no record of it. Under the new lines the same happens, the offsets read (7, 7), and resetPosition calls translate(-7, -7) and zeroes both.

Because the offsets are relative, one case needs care. If code moves the window by other means after the user has dragged it, a later reset still subtracts the old drag total from the new spot. For that I add acceptDragPosition, which zeroes the totals without moving anything, so the current place becomes the new home. I also add getDragOffsetX and getDragOffsetY, so a subclass can tell whether the user moved the window, for example before deciding whether to reset it.

The third part is the option to return home on hide. I add restorePositionOnHide, default false so nothing changes for existing windows. onVisibilityChanged already runs on both showing and hiding, since it ends with updateTitleLabel for either case. I add a branch for visible being false that calls resetPosition when the option is set. Hide is the right moment rather than show. On show, the window may already be on screen for a frame in its dragged position before the reset moves it.

The same hide branch clears dragging unconditionally. A window can be hidden while the pointer is still down on its title. Whatever would normally end the drag may then never reach it, and the flag would stay set into the next showing. Clearing it on hide costs nothing and keeps the flag consistent with the offsets. resetPosition clears it as well, for the same reason: moving the window back under a live drag would have the next drag event carry it off again from the restored spot.

onDrag also tests draggable next to dragging. If a window is made non-draggable in the middle of a drag, the next drag event then goes to super.onDrag and stops moving the window, instead of moving it until the pointer lifts. The dragging flag itself is left alone there. It only matters while draggable is true, and the hide branch and resetPosition both clear it.

resetPosition only translates when at least one offset is non-zero. Calling it on a window that was never dragged is therefore free, and it triggers no movement or layout that translate might cause. That matters because restorePositionOnHide calls it on every hide. In the (7, 7) example, hiding with the option on moves the window by (-7, -7), and hiding again right after does nothing because both offsets are zero.

The constructor already sets dragging to false explicitly even though it is a field default, so I start the two offsets at zero there in the same style. The comments change with the code. The onPointer comment now says the press only starts a drag when draggable is set, and the onDrag comment says the delta is kept for resetPosition. The other comments in the touched regions stay true. The "runs on both showing and hiding" remark above updateTitleLabel still holds, because the new branch sits before it and does not return.

Nothing existing is renamed. No caller has to change. getFocusedId, updateFrames, the frame handling and the softkey hint logic are untouched. With draggable true and restorePositionOnHide false, the only difference at runtime is that two ints get updated during drags and dragging gets cleared on hide.

A test should pin down these cases. With draggable set to false, a press inside the title row reaches super.onPointer and a following drag does not move the window. With the default, drags of (10, 5) and (-3, 2) give offsets of (7, 7), and resetPosition brings them back to (0, 0) and the window back by (-7, -7). acceptDragPosition zeroes the offsets without moving anything. With restorePositionOnHide set, hiding a dragged window restores it, while with the default it stays where it was dragged. Hiding during a drag leaves dragging cleared, so a drag event after the next show does not move the window without a new press on the title.

@@ -34,7 +34,20 @@
     ItemEventListener registeredListener;
     int registeredLayer;
 
+    /**
+     * When false, a press inside the title row is not taken as the start of a window drag and is
+     * handled like any other press.
+     */
+    public boolean draggable = true;
+    /**
+     * When true, hiding the window undoes any movement the user made by dragging the title row.
+     */
+    public boolean restorePositionOnHide = false;
+
     private boolean dragging;
+    /** Total movement applied by title drags since the last reset or accept. */
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     public TitledWindow() 
     {
@@ -51,6 +64,8 @@
         super(width, height);
         focusId = -1;
         dragging = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
         setPadding(1, 1, 1, 1);
         this.title = title;
     }
@@ -204,8 +219,8 @@
         int pointerx = toLocalX(px);
         int pointery = toLocalY(py);
         // getRootItem is the title cell, so a press there starts a window drag and consumes the
-        // event.
-        if( this.getRootItem().contains(pointerx,pointery) )
+        // event, but only while the window is draggable.
+        if( draggable && this.getRootItem().contains(pointerx,pointery) )
         {
             dragging = true;
             return true;
@@ -221,16 +236,58 @@
 
     public boolean onDrag(int px, int py, int dx, int dy)
     {
-        if( dragging )
-        {
-            // While dragging, the whole window moves by the drag delta.
+        if( dragging && draggable )
+        {
+            // While dragging, the whole window moves by the drag delta, and the delta is kept so
+            // that resetPosition can undo it.
             this.translate(dx,dy);
+            dragOffsetX += dx;
+            dragOffsetY += dy;
             return true;
         }
         else
         {
             return super.onDrag(px, py, dx, dy);
         }
+    }
+
+    /**
+     * returns the horizontal movement made by title drags since the last reset or accept.
+     */
+    public final int getDragOffsetX()
+    {
+        return dragOffsetX;
+    }
+
+    /**
+     * returns the vertical movement made by title drags since the last reset or accept.
+     */
+    public final int getDragOffsetY()
+    {
+        return dragOffsetY;
+    }
+
+    /**
+     * moves the window back by the movement made by title drags and ends any drag in progress.
+     */
+    public final void resetPosition()
+    {
+        if( dragOffsetX != 0 || dragOffsetY != 0 )
+        {
+            this.translate(-dragOffsetX, -dragOffsetY);
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+        }
+        dragging = false;
+    }
+
+    /**
+     * makes the current position the one resetPosition returns to, without moving the window.
+     */
+    public final void acceptDragPosition()
+    {
+        dragOffsetX = 0;
+        dragOffsetY = 0;
     }
 
     public final void setContent(Component item)
@@ -297,6 +354,16 @@
             }
         }
 
+        if(!visible)
+        {
+            // A window hidden in the middle of a drag may never see the release.
+            dragging = false;
+            if(restorePositionOnHide)
+            {
+                resetPosition();
+            }
+        }
+
         // Runs on both showing and hiding, so the hint always follows the current state.
         updateTitleLabel();
     }
